Several settings of one category often have to be stored together. An integration saves its data centre, group id, host and first-time flag as one group, for example. Today the only way is one call per parameter, and each call does its own fetch and its own update. Storing four values means four round trips. A failure partway leaves the category half written. Callers need a way to set several parameters of one category together, with existing ones changed and missing ones added, in a single write. Single-value writes and reads must behave exactly as they do now.

Today every write goes through addOrUpdateGlobalConfig. It fetches the rows matching both PARAMETER and CATEGORY through the private get, then makes one of two changes. If the result is empty it builds a new GlobalConfig row and adds it. If not, it sets PARAMVALUE on the first row and marks it with updateRow. Then it calls DataAccess.update once. That is sound for one value, but the class offers nothing for a group. The telephony integration calls addOrUpdateGlobalConfig four times in a row for DC, zgid, host and isIntegrationFirstTime in the same category. Each call is a separate query and a separate update. If the third call throws, DC and zgid are already stored while host and the first-time flag are not, and the category holds a mix of old and new settings.

What I want is a public addOrUpdateGlobalConfigValues that takes a category and a map of parameter to value. It fetches the category once, changes or adds a row for each entry in that one data object, and updates it once. DataAccess.update probably writes the whole data object in one go, so the group is either stored or not. Even if it is not strictly atomic, one fetch and one update replace one of each per parameter.

One option is to loop over the map and call addOrUpdateGlobalConfig for each entry. That saves callers nothing and keeps every problem above. Another is to call the private get per parameter and merge the results, which still costs one query per parameter. The reader side already shows a better shape. getGlobalConfigValues fetches everything in the category with a single CATEGORY criteria. So I pull that query into a private getCategory next to get and let both getGlobalConfigValues and the new batch method use it. getGlobalConfigValues keeps the same criteria and the same iteration, so its results and their order do not change.

The row-building code should not be written twice. I move the add-or-change logic out of addOrUpdateGlobalConfig into a private setValue. It takes the data object, the existing row (or null), the parameter, the category and the value. With a null row it builds and adds a new row exactly as today. Otherwise it sets PARAMVALUE and calls updateRow. It never calls DataAccess.update itself, because the caller decides when to write. addOrUpdateGlobalConfig then passes null when its fetched object is empty and the first row otherwise, and updates once. That is the same decision as the present if/else, so single writes behave as before. updateGlobalConfigValue and every existing caller are untouched.

In the batch method, the data object holds every row of the category, so the first row is no longer the right one. I need the row for each parameter. Before touching anything, I walk getRows("GlobalConfig") once and fill a LinkedHashMap from PARAMETER to row with putIfAbsent. That keeps the first row per parameter, which mirrors getFirstRow in the single path when a parameter has duplicates. Building this index before any row is added also means a newly added row can never be mistaken for a stored one, and I am not iterating the data object while changing it. Matching is by the exact PARAMETER string as stored. Those are the same keys getGlobalConfigValues puts in its map, so reading a category and writing it back lines up key for key. The single-value path still relies on the database criteria. If that comparison is probably case-insensitive, the two paths could differ for keys that differ only in case, and I note this in the javadoc rather than change the single path.

A worked example: the category holds one row, DC = us, and the caller wants DC = eu and host = h1. With the present method, that takes two calls. The first fetches DC, changes it to eu and updates. The second fetches nothing for host, adds it and updates, so two queries and two writes. With the new method, getCategory returns the DC row. The index maps DC to that row and has no entry for host. setValue changes DC to eu and adds a host row with value h1, and a single DataAccess.update writes both. Afterwards getGlobalConfigValues returns {DC=eu, host=h1} either way.

There are some edge cases. An empty map returns straight away, before any fetch, so nothing is queried or written. A map entry whose key is not stored becomes a new row carrying the given category. Parameters stored in the category but absent from the map are left alone. This method sets values and does not replace the whole category, and the javadoc says so. A row with a null PARAMETER just becomes a null key in the index and causes no failure. Values of null are stored as null, as in the single path.

The header comment currently says every method goes through the private lookup below. That stops being true, so I reword it to name both lookups and the single update per write. I also move the updateRow comment into setValue, since it no longer sits next to "the update below".

Tests should pin down four things. The batch call on a category with one stored and one missing parameter changes the first and adds the second, and a following getGlobalConfigValues shows both. A category with two rows for the same parameter has only its first row changed. An empty map leaves the table untouched. Single calls to addOrUpdateGlobalConfig still add a missing row and change an existing first row as before.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes GlobalConfig rows keyed by parameter and category. Every method goes through
- * the private lookup below, and writes change the fetched data object and then update it. One
- * shared instance, no other state.
+ * Reads and writes GlobalConfig rows keyed by parameter and category. Single values go through
+ * the parameter lookup below and whole categories through the category lookup; writes change the
+ * fetched data object and then update it once. One shared instance, no other state.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -32,6 +32,13 @@
 				.and(new Criteria(Column.getColumn("GlobalConfig", "CATEGORY"), category, 0)));
 	}
 
+	/**
+	 * Every row of the category; the result may be empty.
+	 */
+	private DataObject getCategory(String category) throws Exception {
+		return DataAccess.get("GlobalConfig", new Criteria(Column.getColumn("GlobalConfig", "CATEGORY"), category, 0));
+	}
+
 	/** The value of the parameter in the category, or the default when there is none. */
 	public String getGlobalConfigValue(String parameter, String category, String defaultValue) throws Exception {
 		DataObject config = get(parameter, category);
@@ -44,19 +51,26 @@
 		DataObject config = get(parameter, category);
 		// The fetched data object is reused either way, so the single DataAccess.update below
 		// writes either the new row as an add or the first row as a change.
-		if (config.isEmpty()) {
+		setValue(config, config.isEmpty() ? null : config.getFirstRow("GlobalConfig"), parameter, category, value);
+		DataAccess.update(config);
+	}
+
+	/**
+	 * Adds a row for the parameter to the data object when existing is null, otherwise sets the
+	 * value on existing. Nothing is written until the data object is updated.
+	 */
+	private void setValue(DataObject config, Row existing, String parameter, String category, String value) throws Exception {
+		if (existing == null) {
 			Row row = new Row("GlobalConfig");
 			row.set("PARAMETER", parameter);
 			row.set("CATEGORY", category);
 			row.set("PARAMVALUE", value);
 			config.addRow(row);
 		} else {
-			Row row = config.getFirstRow("GlobalConfig");
-			row.set("PARAMVALUE", value);
-			// updateRow marks the changed row so that the update below writes it.
-			config.updateRow(row);
+			existing.set("PARAMVALUE", value);
+			// updateRow marks the changed row so that the update of the data object writes it.
+			config.updateRow(existing);
 		}
-		DataAccess.update(config);
 	}
 
 	/** The value of the parameter in the category, or null. */
@@ -69,7 +83,7 @@
 		Map<String, String> values = new LinkedHashMap<>();
 		// The LinkedHashMap keeps the row order; if two rows have the same PARAMETER, the later
 		// value wins.
-		Iterator<Row> rows = DataAccess.get("GlobalConfig", new Criteria(Column.getColumn("GlobalConfig", "CATEGORY"), category, 0)).getRows("GlobalConfig");
+		Iterator<Row> rows = getCategory(category).getRows("GlobalConfig");
 		while (rows.hasNext()) {
 			Row row = rows.next();
 			values.put(row.getString("PARAMETER"), row.getString("PARAMVALUE"));
@@ -81,4 +95,29 @@
 	public void updateGlobalConfigValue(String parameter, String category, String value) throws Exception {
 		addOrUpdateGlobalConfig(parameter, category, value);
 	}
+
+	/**
+	 * Sets the value of every parameter in the map within the category, adding the parameters that
+	 * have none, and writes them all with one update. Parameters of the category that are not in
+	 * the map stay as they are. Stored parameters are matched by their exact PARAMETER text, as in
+	 * getGlobalConfigValues; a parameter with several rows has its first row changed.
+	 */
+	public void addOrUpdateGlobalConfigValues(String category, Map<String, String> values) throws Exception {
+		if (values.isEmpty()) {
+			return;
+		}
+		DataObject config = getCategory(category);
+		// Index each stored parameter's first row before any row is added, so that added rows are
+		// never taken for stored ones.
+		Map<String, Row> existing = new LinkedHashMap<>();
+		Iterator<Row> rows = config.getRows("GlobalConfig");
+		while (rows.hasNext()) {
+			Row row = rows.next();
+			existing.putIfAbsent(row.getString("PARAMETER"), row);
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setValue(config, existing.get(entry.getKey()), entry.getKey(), category, entry.getValue());
+		}
+		DataAccess.update(config);
+	}
 }
